While one call event is being handled, the handler asks the native call for its info again and again. If the call moves on in between, a single event can mix the state from one moment with the status, reason or addresses from another, so a ringing callback is lost or a failure is reported during a ringing event. Some of these native info objects also stay unfreed when a callback throws. Each event should be handled from the call info as it was when handling began. A later change should be reported only with its own event, and callback contents should otherwise stay as they are.

The weakness is the number of separate reads of `call.info` during one event. For a `UCallStateParam` the handler reads it for the debug report, for the id of an inactive call, for the invite state, for the status in the disconnect lambda, for `lastStatus`, and once more in the failure block. A failed outgoing call that is also inactive can therefore go through six native info objects in one `handleEvent` call. Each object describes the call at the moment it was requested, and nothing in this code ties those moments together.

That matters because decisions and the data they lead to come from different reads. `handleCallState` picks the EARLY branch from one info object, then takes a second one and tests its `lastStatusCode`. The failure block tests `lastStatus` from one object but passes the `lastStatusCode` and `lastReason` of another to `onTypedStatus`. If the call advances between two reads, the combination may describe a moment that never existed.

Take an outgoing call whose event starts with state EARLY and status `PJSIP_SC_RINGING`, which is 180. Suppose the far side answers just after the state is read, so the second info object carries 200. Under the present lines 200 equals neither `PJSIP_SC_PROGRESS` nor `PJSIP_SC_RINGING`, so neither `onToggle` nor `onDetailedFlag` fires and the ringing notification is lost. With a single read at the start, both values come from the same object, the status is still 180, and `onDetailedFlag` fires with the call's addresses.

The opposite mistake is possible too. Say the same ringing event fires `onDetailedFlag`, and while the listener runs the last status becomes 486. The present code reads `lastStatus` only after `handleCallState` returns, so it gets 486, which `isFailureStatus` probably accepts, and `onTypedStatus` goes out as part of a ringing event. The later disconnect event would probably report the same failure again. With one read, `lastStatus` is 180 for this event, and the 486 is reported only when its own event arrives.

There is also a lifetime problem. The CONNECTING and EARLY branches and the failure block take an info object by hand and call `info.delete()` themselves. In the EARLY branch that call comes after the listener callbacks, so an exception from `onToggle` or `onDetailedFlag` skips it. In the CONNECTING branch an exception from `normalizeUri` or `normalizeContact` does the same. Removing the manual objects removes those paths.

My approach is to copy the needed fields into a small private Kotlin class, `CallInfoSnapshot`, as the first step of each supported branch, and to pass that copy to everything that follows. `takeSnapshot` opens one native `CallInfo` through `useAndDelete`, as the other short reads here already do, and returns only plain values. After that, no step in the handler itself needs to ask for `call.info` again.

I considered keeping one `CallInfo` open around the whole handling instead. It would give the same consistency with less code, but every listener callback would then run while a native object is waiting to be freed, and the whole method body would have to sit inside one more lambda. Wrapping each manual read in `useAndDelete` would be smaller still, but it would only address the lifetime problem and leave the mixed moments in place.

The order of the inactive check needs care. Today `call.isInactive()` runs before the state is read. If I took the snapshot first and asked `isInactive()` later, a call that ends in between would be removed from the repository while the copied state still says EARLY. `handleCallState` would return false, and at the later disconnect event `hadCall` would be false, so the native call would never be deleted. I therefore evaluate `isInactive()` inside `takeSnapshot`, immediately before the info is read, and carry the result in the copy. That keeps the relation between the two reads that the code has now.

The removal and `onPairValue` stay inside the `synchronized` block, with the same test for a non-negative id. Only the source of the flag and the id changes. `hadCall` is still sampled before `handleCallState`, which is what the deferred deletion depends on, so I leave the deletion code alone.

Some questions still go to the call itself: `isOutgoingCall(call)`, `call.isEarlyMedia()`, `call.parentCallId`, `call.lastSipMessage` and the places that use `call.id`. The direction of a call does not change during its life. Early media is asked for at the moment the callback is built, as it is today, and I do not want to guess how that helper arrives at its answer. The snapshot therefore covers the fields of `CallInfo` and the inactive flag, and nothing else.

The addresses go into the copy raw. `normalizeUri` and `normalizeContact` are still called only in the CONNECTING, EARLY and INCOMING branches, so an odd contact string cannot start to fail in an event that never looked at it. The cost is that four strings are copied for every event, including those that do not use them. That is a modest price, since most events currently create several complete info objects. Once the values are plain strings, the local variables that existed to outlive `info.delete()` are unnecessary, and the normalised values can be passed straight to the listener.

On types, `state`, `role`, `id` and `lastStatusCode` are plain integers, as `event.type` already is when it is passed to an `Int` parameter. I declare the four address fields as non-null, because the pjsua2 binding probably always returns a string for them. `lastReason` stays nullable, so the existing `!!` keeps its meaning and is still evaluated only when a failure is actually reported.

The debug reports should use the same copy, since a report that disagrees with the callbacks of its own event is misleading. Their text stays the same because they read the same field names from the copy. The SIP message objects in the first report are unrelated to the call info and keep their nested `useAndDelete` blocks. The class's constructor is untouched, so the generated factory that passes it the dispatcher, repository, holder and logger still compiles.

Tests should use a fake call whose `info` gives different values on successive reads. One case starts at EARLY with 180 and then offers 200, and expects `onDetailedFlag` exactly once. Another changes the status to 486 from within `onDetailedFlag` and expects no `onTypedStatus` for that event. A third makes the listener throw in the EARLY branch and checks that the info object the handler took was deleted. A last one lets a stored call end between the inactive check and the read of the info and expects the removal and the native delete, so that the position of the inactive check is pinned down as well. Counting reads of `info` would be a weaker check, because helpers such as `isOutgoingCall` may well read it themselves.

@@ -1,6 +1,8 @@
 /*
  * Turns call state notifications into listener callbacks and call cleanup. handleEvent accepts a
- * UCallStateParam or a UCallParam. For either type it logs a debug report of the call, and for
+ * UCallStateParam or a UCallParam. For either type it first copies the call info out of the native
+ * object, once, so that the whole event is handled from values that belong together.
+ * It then logs a debug report of the call, and for
  * UCallStateParam it also logs the received and sent SIP messages. It then passes the call to
  * handleCallState, which dispatches on the invite state and reports whether the call has
  * disconnected. For outgoing calls it also sends callbacks for a trying or failure status. On
@@ -53,6 +55,25 @@
 ) : EventHandler {
 
     /**
+     * Plain copy of the call info fields used by this handler, taken once per event. The call may
+     * move on while the event is being handled; the copy does not, and it needs no native delete.
+     * The addresses are kept as received and are normalized only where a callback needs them.
+     */
+    private class CallInfoSnapshot(
+        val isInactive: Boolean,
+        val id: Int,
+        val role: Int,
+        val state: Int,
+        val stateText: String?,
+        val lastStatusCode: Int,
+        val lastReason: String?,
+        val remoteUri: String,
+        val remoteContact: String,
+        val localUri: String,
+        val localContact: String
+    )
+
+    /**
      * Runs call deletions on the single-thread dispatcher.
      */
     private val scope = CoroutineScope(
@@ -74,6 +95,8 @@
             is UCallStateParam -> {
                 val call = eventData.call
                 val prm = eventData.param
+                // Everything below that depends on the call info uses this one copy.
+                val snapshot = takeSnapshot(call)
 
                 // The report is built inside apply, so the local logEvent function below appends
                 // to this same builder.
@@ -92,10 +115,10 @@
                             .append("\nmessageTxDstAddress = ").append(messageTxDstAddress)
                     }
 
-                    // Each native info and event object read here is wrapped in useAndDelete with
-                    // its matching delete function, so every string is copied out while its object
-                    // is still alive.
-                    call.info.useAndDelete(CallInfo::delete) { info ->
+                    // The call info comes from the snapshot. Each native event object read here is
+                    // wrapped in useAndDelete with its matching delete function, so every string
+                    // is copied out while its object is still alive.
+                    snapshot.let { info ->
                         append("method = CallStateEventHandler.logEvent\n")
                             .append("callStatType = ").append(call.callState)
                             .append(", callId = ").append(info.id)
@@ -163,17 +186,16 @@
                 // The lambda runs only for the disconnected state; it fires onLevel when the
                 // parameter is judged an action from the other side and the last status is not a
                 // failure.
-                val toBeRemoved = handleCallState(call) {
+                val toBeRemoved = handleCallState(call, snapshot) {
                     val callId = call.id
-                    val lastState = call.info.useAndDelete(CallInfo::delete) { it.lastStatusCode }
-
-                    if (isOtherSideUserActionEvent(prm) && !isFailureStatus(lastState)) {
+
+                    if (isOtherSideUserActionEvent(prm) && !isFailureStatus(snapshot.lastStatusCode)) {
                         listener.onLevel(callId = callId)
                     }
                 }
 
                 val callId = call.id
-                val lastStatus = call.info.useAndDelete(CallInfo::delete) { it.lastStatusCode }
+                val lastStatus = snapshot.lastStatusCode
                 // Example: an outgoing call whose last status is PJSIP_SC_TRYING fires onCount,
                 // while an incoming call with the same status fires nothing here.
                 val isTrying = lastStatus == pjsip_status_code.PJSIP_SC_TRYING
@@ -181,19 +203,13 @@
                     listener.onCount(callId = callId)
                 }
 
-                // For an outgoing call with a failure status, the id, reason and code are copied
-                // out before info.delete() frees the native info, and are then passed to
-                // onTypedStatus.
+                // For an outgoing call with a failure status, onTypedStatus gets the same status
+                // that was judged a failure here, with the reason that was read along with it.
                 if (isFailureStatus(lastStatus) && isOutgoingCall(call)) {
-                    val info = call.info
-                    val infoCallId = info.id
-                    val lastReason = info.lastReason
-                    val statusCode = info.lastStatusCode
-                    info.delete()
                     listener.onTypedStatus(
-                        callId = infoCallId,
-                        statusCode = statusCode,
-                        reason = lastReason!!
+                        callId = snapshot.id,
+                        statusCode = lastStatus,
+                        reason = snapshot.lastReason!!
                     )
                 }
 
@@ -224,22 +240,21 @@
                 // Same flow without a state parameter: the report always notes the missing
                 // parameter, and on disconnect onLevel fires with no further checks.
                 val call = eventData.call
+                val snapshot = takeSnapshot(call)
 
                 val logEvent = StringBuilder().apply {
-                    call.info.useAndDelete(CallInfo::delete) { info ->
-                        append("method = CallStateEventHandler.logEvent\n")
-                            .append("callStatType = ").append(call.callState)
-                            .append(", callId = ").append(info.id)
-                            .append(", parentCallId = ").append(call.parentCallId)
-                            .append(", callState = ").append(info.stateText)
-                            .append(", role = ").append(info.role)
-                            .append("\nEvent does not contain `OnCallStateParam`.")
-                    }
+                    append("method = CallStateEventHandler.logEvent\n")
+                        .append("callStatType = ").append(call.callState)
+                        .append(", callId = ").append(snapshot.id)
+                        .append(", parentCallId = ").append(call.parentCallId)
+                        .append(", callState = ").append(snapshot.stateText)
+                        .append(", role = ").append(snapshot.role)
+                        .append("\nEvent does not contain `OnCallStateParam`.")
                 }
                 logger.debug(type = ULogType.SdkFeature.CallEvent, value = logEvent.toString())
 
                 val hadCall = callRepository.hasCall(callId = call.id)
-                val toBeRemoved = handleCallState(call) {
+                val toBeRemoved = handleCallState(call, snapshot) {
                     val callId = call.id
                     listener.onLevel(callId = callId)
                 }
@@ -271,14 +286,46 @@
     }
 
     /**
+     * Reads the call info once and frees the native object before returning.
+     */
+    private fun takeSnapshot(call: UCall): CallInfoSnapshot {
+        // Asked before the info is read. In the other order a call that ends in between would be
+        // removed from the repository by an event whose state is not yet DISCONNECTED, and the
+        // later disconnect event would then skip the native delete.
+        val isInactive = call.isInactive()
+
+        return call.info.useAndDelete(CallInfo::delete) { info ->
+            CallInfoSnapshot(
+                isInactive = isInactive,
+                id = info.id,
+                role = info.role,
+                state = info.state,
+                stateText = info.stateText,
+                lastStatusCode = info.lastStatusCode,
+                lastReason = info.lastReason,
+                remoteUri = info.remoteUri,
+                remoteContact = info.remoteContact,
+                localUri = info.localUri,
+                localContact = info.localContact
+            )
+        }
+    }
+
+    /**
+     * Works from the given snapshot and takes no call info of its own.
+     *
      * @return true if we have to remove the call from data source (aka map), otherwise false if don't need.
      */
-    private fun handleCallState(call: UCall, onTryingHandler: () -> Unit): Boolean {
-        // The inactive check, removal and onPairValue callback run under this handler's monitor;
-        // the state dispatch below runs outside the lock.
+    private fun handleCallState(
+        call: UCall,
+        info: CallInfoSnapshot,
+        onTryingHandler: () -> Unit
+    ): Boolean {
+        // The removal and onPairValue callback for an inactive call run under this handler's
+        // monitor; the state dispatch below runs outside the lock.
         synchronized(this) {
-            if (call.isInactive()) {
-                val callId = call.info.useAndDelete(CallInfo::delete) { it.id }
+            if (info.isInactive) {
+                val callId = info.id
                 // A negative id is treated as no valid call, so nothing is removed and onPairValue
                 // is not fired.
                 if (callId >= 0) {
@@ -289,76 +336,54 @@
             }
         }
 
-        val callState = call.info.useAndDelete(CallInfo::delete) { it.state }
+        val callState = info.state
         // States other than the five handled here produce no callback, and only DISCONNECTED makes
         // the method return true.
         when (callState) {
             pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> {
-                // Only outgoing calls report CONNECTING; the URIs are normalized and copied before
-                // info.delete() frees the native info.
+                // Only outgoing calls report CONNECTING, with normalized addresses.
                 if (isOutgoingCall(call)) {
-                    val info = call.info
-                    val callId = info.id
-                    val remoteUri = info.remoteUri.normalizeUri()
-                    val remoteContactUri = info.remoteContact.normalizeContact()
-                    val localAddress = info.localUri.normalizeUri()
-                    val localContactUri = info.localContact.normalizeContact()
-                    info.delete()
-
                     listener.onComposite(
-                        phoneNumber = remoteUri,
-                        remoteExtensionNumber = remoteContactUri,
-                        sipUri = localAddress,
-                        callId = callId,
-                        localExtensionNumber = localContactUri
+                        phoneNumber = info.remoteUri.normalizeUri(),
+                        remoteExtensionNumber = info.remoteContact.normalizeContact(),
+                        sipUri = info.localUri.normalizeUri(),
+                        callId = info.id,
+                        localExtensionNumber = info.localContact.normalizeContact()
                     )
                 }
             }
 
             pjsip_inv_state.PJSIP_INV_STATE_EARLY -> {
-                val info = call.info
-                val callId = info.id
+                // The status belongs to the same moment as the EARLY state that led here.
                 val statusCode = info.lastStatusCode
                 // PJSIP_SC_PROGRESS fires onToggle with the early media flag for either call
                 // direction, while PJSIP_SC_RINGING fires onDetailedFlag only for outgoing calls;
                 // any other status code sends nothing.
                 if (statusCode == pjsip_status_code.PJSIP_SC_PROGRESS) {
-                    listener.onToggle(callId, call.isEarlyMedia())
+                    listener.onToggle(info.id, call.isEarlyMedia())
                 } else if (statusCode == pjsip_status_code.PJSIP_SC_RINGING && isOutgoingCall(call)) {
-                    val remoteUri = info.remoteUri.normalizeUri()
-                    val remoteContactUri = info.remoteContact.normalizeContact()
-                    val localAddress = info.localUri.normalizeUri()
-                    val localContactUri = info.localContact.normalizeContact()
-                    val isEarlyMedia = call.isEarlyMedia()
-
                     listener.onDetailedFlag(
-                        callId = callId,
-                        phoneNumber = remoteUri,
-                        remoteExtensionNumber = remoteContactUri,
-                        sipUri = localAddress,
-                        localExtensionNumber = localContactUri,
-                        isEarlyMedia = isEarlyMedia
+                        callId = info.id,
+                        phoneNumber = info.remoteUri.normalizeUri(),
+                        remoteExtensionNumber = info.remoteContact.normalizeContact(),
+                        sipUri = info.localUri.normalizeUri(),
+                        localExtensionNumber = info.localContact.normalizeContact(),
+                        isEarlyMedia = call.isEarlyMedia()
                     )
                 }
-
-                // Freed once after both branches, including when neither status code matched.
-                info.delete()
             }
 
             pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> {
                 // Every incoming invite fires onSipMessage with normalized addresses and the
-                // call's last SIP message, read while the info is still alive.
-                call.info.useAndDelete(CallInfo::delete) { info ->
-                    val callId = info.id
-                    val remoteUri = info.remoteUri.normalizeUri()
-                    val remoteContactUri = info.remoteContact.normalizeContact()
-                    val localAddressOrUsername = info.localUri.normalizeUri()
-                    val localContactUri = info.localContact.normalizeContact()
-                    val message = call.lastSipMessage
-
-                    listener.onSipMessage(callId, remoteUri, remoteContactUri,
-                        localAddressOrUsername, localContactUri, message)
-                }
+                // call's last SIP message, which is read from the call itself.
+                listener.onSipMessage(
+                    info.id,
+                    info.remoteUri.normalizeUri(),
+                    info.remoteContact.normalizeContact(),
+                    info.localUri.normalizeUri(),
+                    info.localContact.normalizeContact(),
+                    call.lastSipMessage
+                )
             }
 
             pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
